The track export dialog always opens on external storage and GPX, and the photo export dialog starts the EXIF checkbox in the layout's default state. Someone who always sends KML to Drive has to pick both again on every export. The dialogs should reopen with the choices made the last time: destination, file type, and whether the GPS position goes into the photo's EXIF. The remembered choice should not depend on the display language. If a remembered option is no longer offered, for example Drive after disconnecting, the dialog should fall back to the current defaults.

Today showExportTrackDialog builds two lists and fills them into two spinners. The destination list always has the external SD label at index 0, and the Drive label at index 1 only when stateMgr.getConnectedToDrive() is true. The file-type list comes from getSupportedTrackFileTypes in a fixed order: GPX, KML, KMZ, CSV. Positions are tracked in selectionList, declared as new Integer[2], so both slots start as null. The spinner listeners fill them in, and the OK handler looks up destinationList.get(selectionList[0]) and fileTypeList.get(selectionList[1]). Nothing picks an initial position, so each dialog opens at index 0 of both lists: external SD and GPX.

The photo dialog works the same way. selectionList starts as {0, 1}, but the upload branch reads exifCB.isChecked() directly, so the checkbox state is whatever the layout inflates. Neither dialog remembers anything between uses.

A second, quieter weakness is tied to this. The track dialog's slots start as null, and the OK handler unboxes them. Spinners probably report their first selection on first layout, so in practice the slots are filled before anyone presses OK. Still, nothing in the dialog itself guarantees that order. If I fill the slots with the starting positions before the dialog is shown, OK always sees valid indexes. The starting position the spinners show and the one OK reads then come from the same place.

For storage I use a private SharedPreferences file reached through Context.getSharedPreferences. It is plain Android API, needs only a new import of android.content.SharedPreferences, and is kept apart from TrackerStateManager, whose methods I would rather not extend from here.

The destination needs care. The spinner holds localized string resources, and the OK handler recognises Drive by comparing against R.string.export_destination_drive. Storing the label would break as soon as the user changes language. The class already has numeric destination codes, EXPORT_GOOGLE_DRIVE = 1 and EXPORT_EXTERNAL_SD = 0, which the dialogs do not use today. I store one of those codes. On reopening, I map the code back to the current label and look it up in the list that was actually built. The comment above those codes currently says the dialogs pick by string and not by number. That is still true for picking, but it no longer describes how the codes are used, so I amend it.

The file type is stored as its label, such as "KML". Those labels are stable constants, not resources, and the other parts of the program compare against them in the same way. On reopening I take fileTypeList.indexOf of the stored label.

Both lookups fall back to index 0 whenever the result is -1. That covers a first run with nothing stored, a stored Drive code while Drive is not connected (the list then holds only the SD label), and a stored type that getSupportedTrackFileTypes no longer returns. Index 0 is exactly what the dialog shows today, so the fallback leaves current behaviour unchanged.

An example with nothing stored: getLastDestinationIndex reads the default code EXPORT_EXTERNAL_SD, maps it to the SD label and finds index 0. getLastFileTypeIndex reads null and gives 0. The dialog opens on SD and GPX, as now. If the user then picks Drive and KML and presses OK, code 1 and "KML" are written. Under the present lines the next dialog opens on SD and GPX again. With the new lines, if Drive is still connected, the list is [SD, Drive] and the spinners start at 1 and 1, showing Drive and KML. If Drive has been disconnected meanwhile, the list is [SD], indexOf of the Drive label gives -1, and the destination falls back to 0 while the file type stays at KML.

The choice is written in the OK handler, right after selection.fileType and selection.destination are filled and before the permission check. So a choice is remembered even if the permission is then denied and no export runs. I think that is right, because it reflects what the user asked for. Cancel writes nothing, so backing out of the dialog does not overwrite the last real choice. I use apply() so the UI thread does not wait on disk.

In the track dialog the spinners get their adapters after show(). I call setSelection with the preset slot values right after each setAdapter and before the listener is attached. When the listener later fires, it reports the same position, so the slot and the spinner agree. The initial slot values are assigned after fileTypeList exists, because both lookups need their list. The declaration of selectionList stays where it is, and its comment gains a note that the slots start from the last export.

For the photo dialog the destination list holds only Drive, so there is nothing to remember there. The EXIF checkbox is the real choice. I restore it with setChecked, passing the checkbox's current state as the default, so before the first photo export the layout's own state wins. The change listener is attached later in the method, so setChecked does not trigger it. I therefore set selectionList[1] from the restored state by hand, keeping slot 1 a true mirror of the checkbox as its comment says. The state is stored in the OK handler once a destination has been read, which happens only when the list is not empty. The early return for an empty list therefore stores nothing, matching the fact that nothing is exported.

None of this touches what callers get. Both show*Dialog methods keep their signatures and still return the DialogSelection before any choice is made. getSupportedTrackFileTypes keeps its order, which matters because a UI test selects the file type with indexOf on that list; its explicit setSelection simply overrides the preset. The preference keys and file name are new, private to the class, and overlap with no existing saved data. The file's header comment gains a sentence saying both dialogs reopen with the last choices.

A test should pin down four things. With empty preferences the track dialog starts on SD and GPX. After confirming Drive and KML while connected, the next dialog starts on Drive and KML. With the same stored values but Drive disconnected, it starts on SD and KML. Cancelling leaves the stored values untouched. For the photo dialog, unchecking EXIF and confirming should leave the checkbox unchecked the next time the dialog opens.

@@ -6,7 +6,8 @@
  * through the exportTrack overloads. A Drive export first writes each track into a temp file in
  * the cache directory, and that track's export callback then starts the upload of the file.
  * showExportPOIDialog uploads a waypoint photo to Drive, optionally after writing its GPS position
- * into EXIF.
+ * into EXIF. Both dialogs reopen with the choices confirmed the last time: destination and file
+ * type for tracks, the EXIF checkbox for photos.
  */
 package com.garlenix.android.tmt.file.export;
 
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,7 +91,8 @@
 	
 	/**
 	 * Numeric destination codes; the dialogs in this class pick the destination by comparing
-	 * string resources, not these numbers.
+	 * string resources, but the track dialog stores its last destination as one of these codes so
+	 * that the remembered choice does not depend on the display language.
 	 */
 	public static int EXPORT_GOOGLE_DRIVE = 1;
 	public static int EXPORT_EXTERNAL_SD = 0;
@@ -285,6 +288,90 @@
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		
 		return progress;
+	}
+	
+	/**
+	 * The preferences file that holds the choices made in the last export dialogs; it is private
+	 * to the app and kept apart from the tracker state.
+	 */
+	private static SharedPreferences getExportPreferences(Context c) {
+		return c.getSharedPreferences(EXPORT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Maps a destination label from the spinner back to its numeric code. Anything that is not the
+	 * Drive label counts as the external SD destination.
+	 */
+	private static int getDestinationCode(Context c, String destination) {
+		if (destination.equals(c.getResources().getString(R.string.export_destination_drive))) {
+			return EXPORT_GOOGLE_DRIVE;
+		}
+		
+		return EXPORT_EXTERNAL_SD;
+	}
+	
+	/**
+	 * Maps a numeric destination code to the label used in the spinner; codes other than Drive
+	 * give the external SD label.
+	 */
+	private static String getDestinationLabel(Context c, int destinationCode) {
+		Resources r = c.getResources();
+		
+		if (destinationCode == EXPORT_GOOGLE_DRIVE) {
+			return r.getString(R.string.export_destination_drive);
+		}
+		
+		return r.getString(R.string.export_destination_external_sd);
+	}
+	
+	/**
+	 * Remembers the destination and file type confirmed in the track export dialog, so that the
+	 * next dialog opens with them selected.
+	 */
+	private static void storeLastTrackExportChoice(Context c, String destination, String fileType) {
+		getExportPreferences(c).edit()
+				.putInt(PREF_LAST_EXPORT_DESTINATION, getDestinationCode(c, destination))
+				.putString(PREF_LAST_EXPORT_FILE_TYPE, fileType)
+				.apply();
+	}
+	
+	/**
+	 * Position of the remembered destination in the given list, or 0 (external SD) when nothing
+	 * is stored yet or the remembered destination is not offered, e.g. Drive after disconnecting.
+	 */
+	private static int getLastDestinationIndex(Context c, List<String> destinationList) {
+		int code = getExportPreferences(c).getInt(PREF_LAST_EXPORT_DESTINATION, EXPORT_EXTERNAL_SD);
+		int idx = destinationList.indexOf(getDestinationLabel(c, code));
+		
+		return idx >= 0 ? idx : 0;
+	}
+	
+	/**
+	 * Position of the remembered file type in the given list, or 0 (GPX) when nothing is stored
+	 * yet or the stored type is no longer supported.
+	 */
+	private static int getLastFileTypeIndex(Context c, List<String> fileTypeList) {
+		String fileType = getExportPreferences(c).getString(PREF_LAST_EXPORT_FILE_TYPE, null);
+		int idx = fileType != null ? fileTypeList.indexOf(fileType) : -1;
+		
+		return idx >= 0 ? idx : 0;
+	}
+	
+	/**
+	 * Whether the GPS position was written into EXIF the last time a photo was exported;
+	 * defaultValue is returned before the first photo export.
+	 */
+	private static boolean getLastPhotoExifChoice(Context c, boolean defaultValue) {
+		return getExportPreferences(c).getBoolean(PREF_LAST_PHOTO_EXPORT_EXIF, defaultValue);
+	}
+	
+	/**
+	 * Remembers the EXIF checkbox state confirmed in the photo export dialog.
+	 */
+	private static void storeLastPhotoExifChoice(Context c, boolean writeExif) {
+		getExportPreferences(c).edit()
+				.putBoolean(PREF_LAST_PHOTO_EXPORT_EXIF, writeExif)
+				.apply();
 	}
 	
 	/**
@@ -473,8 +560,9 @@
 			final IDriveAsyncConnectorCallback driveConnector, final IPermissionCheckExecutor permissionChecker) {
 		final DialogSelection selection = new DialogSelection();
 		final TrackerStateManager stateMgr = new TrackerStateManager(a);
-		// Slot 0 holds the destination index and slot 1 the file-type index. The spinner listeners
-		// write them, and the OK handler reads them to look up the chosen strings.
+		// Slot 0 holds the destination index and slot 1 the file-type index. They start at the
+		// choices of the last export, the spinner listeners write them, and the OK handler reads
+		// them to look up the chosen strings.
 		final Integer[] selectionList = new Integer[2];
 		
 		List<String> destinationList = new ArrayList<String>();
@@ -487,6 +575,11 @@
 		}
 		
 		final List<String> fileTypeList = getSupportedTrackFileTypes();
+		
+		// Start from the last confirmed choices, falling back to index 0 when a remembered option
+		// is not offered now. This also gives OK valid indexes before the spinners report.
+		selectionList[0] = Integer.valueOf(getLastDestinationIndex(a, destinationList));
+		selectionList[1] = Integer.valueOf(getLastFileTypeIndex(a, fileTypeList));
 		
 		AlertDialog.Builder fileDialogBuilder = new AlertDialog.Builder(a);
 		fileDialogBuilder.setTitle(a.getResources().getString(R.string.export_track_dialog_title));
@@ -522,6 +615,10 @@
 				
 				selection.fileType = selectedFileType;
 				selection.destination = destination;
+				
+				// Remembered even if a permission is denied below, since it is what the user asked
+				// for; cancelling keeps the previous choice.
+				storeLastTrackExportChoice(a, destination, selectedFileType);
 				
 				// The code pairs matched here must equal the ones passed to
 				// executeOperationWithPermissionCheck below. A denied permission starts no export.
@@ -590,6 +687,7 @@
 		adapter.setDropDownViewResource(
 					android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		spinner.setSelection(selectionList[0]);
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -610,6 +708,7 @@
 		adapter1.setDropDownViewResource(
 				android.R.layout.simple_spinner_dropdown_item);
 		fileTypeSpinner.setAdapter(adapter1);
+		fileTypeSpinner.setSelection(selectionList[1]);
 		fileTypeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -651,6 +750,11 @@
 		
 		final Spinner spinner = (Spinner) uView.findViewById(R.id.exportDestinationSpinner);
 		final CheckBox exifCB = (CheckBox) uView.findViewById(R.id.exportGPSExifCheckbox);
+		
+		// Restore the EXIF choice of the last photo export; before the first one the layout's own
+		// state stays. The change listener is attached later, so slot 1 is set here by hand.
+		exifCB.setChecked(getLastPhotoExifChoice(a, exifCB.isChecked()));
+		selectionList[1] = Integer.valueOf(exifCB.isChecked() ? 1 : 0);
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(a);
 		dialogBuilder.setTitle(a.getResources().getString(
@@ -676,6 +780,8 @@
 						String destination = destinationList
 								.get(selectionList[0]);
 						selection.destination = destination;
+						
+						storeLastPhotoExifChoice(a, exifCB.isChecked());
 
 						if (destination.equals(a.getResources().getString(
 								R.string.export_destination_drive))) {
@@ -791,4 +897,13 @@
 	 */
 	private static final int OPERATION_CODE_EXPORT_DRIVE = 2;
 	private static final int OPERATION_CODE_EXPORT_LOCAL = 1;
+	
+	/**
+	 * Preferences file and keys for the remembered dialog choices. The destination is stored as
+	 * one of the numeric destination codes, the file type as its label, e.g. "KML".
+	 */
+	private static final String EXPORT_PREFS_NAME = "exporter_prefs";
+	private static final String PREF_LAST_EXPORT_DESTINATION = "last_export_destination";
+	private static final String PREF_LAST_EXPORT_FILE_TYPE = "last_export_file_type";
+	private static final String PREF_LAST_PHOTO_EXPORT_EXIF = "last_photo_export_exif";
 }
